On the table screen, tapping one of the nineteen tiles hides it, and that is final for as long as the screen is open. One stray tap leaves a hole, and the only cure is to leave and start over. Rotating the device has the opposite fault: every tile returns, whatever was hidden.

Pressing Back while tiles are hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does now. Hidden tiles should stay hidden when the screen is recreated. Tiles the layout itself starts as not visible must never be revealed this way.

The click listener does exactly one thing: it sets the tapped view to `View.INVISIBLE`. The comment in it spells out the consequence. An invisible view takes no more clicks, and nothing in the class sets it back to `VISIBLE`, so a view hides once per activity instance. For something meant to be uncovered piece by piece that is a harsh rule, because a mistaken tap cannot be taken back.

The second half of the need comes from the same place. The visibility flag on the view is the only record of a tap, and Android does not keep that flag when it recreates an activity. A rotation inflates the layout afresh and every tile is visible again. So within one instance the user cannot undo, and across instances the user is undone without asking.

The first question is what should trigger the return of the tiles. The tiles cannot do it themselves, since a hidden one receives no clicks, and once all nineteen are hidden there is no tile left to press. A button or menu entry would need a new layout element or text resource, which is more than this class can supply alone. Back is always available and already means "undo the last state" in many Android screens, so I use `onBackPressed`.

Back must not become a trap, though. `showHiddenViews` returns whether it changed anything, and `onBackPressed` calls the superclass only when it returns false. The first Back after some taps shows the tiles, the next one finds nothing hidden and leaves. Someone who never taps a tile sees no difference at all.

I show all hidden tiles at once and not the most recent one. Going one by one would need the order of the taps, so every one of the nineteen listeners would have to report to a shared list, and a user who has hidden fifteen tiles would need sixteen presses to get out. Showing all of them costs one extra press at most, and it lets the listeners stay exactly as they are.

That leaves the question of how to know which tiles are hidden. The visibility flag is already there, so I read it and keep no second record that could drift from it. What I do need is the set of views to ask, and that is the `TAP_TO_HIDE_IDS` array with the nineteen ids, in the order of the listener blocks. It repeats ids that the listeners also use, which is a real cost. I accept it and put a reminder at the last listener block, because a twentieth block without its id in the array would give a tile that hides and never returns.

Reading the flag alone has one trap: a view may be `INVISIBLE` because the layout says so and not because anybody tapped it. Showing that one on Back would reveal something the user never hid. So `collectHideableViews` looks at each view once, right after the listeners are wired, and keeps only those that are `VISIBLE` at that moment. A tile that starts as `INVISIBLE` or `GONE` never enters `hideableViews`, and neither Back nor the saved state touches it.

For recreation, `onSaveInstanceState` stores the ids of the hidden views as an integer list, and `hideViewsFromState` hides the matching ones in the new instance. I walk over the views and ask whether the saved list contains their id, not the other way round. An id in the state that matches no tile is then simply ignored, and no lookup can return null. If the key is absent, the list comes back as null and the method returns early.

The order of the two steps in `onCreate` matters. The list has to be collected while the freshly inflated views still have the visibility the layout gave them, and only then may the saved ids be applied. In the reverse order a tile hidden again from the state would look as if the layout had started it invisible, would be left out of `hideableViews`, and Back could never show it. That is easy to break by moving a line, so a comment there says why. Both steps sit after the last listener block and before the delegate chain.

A concrete run: the user taps the tile `R.id.egqftdzebq` and then presses Back. Under the present lines the tile is `INVISIBLE`, nothing restores it, and Back takes its default course and leaves the screen. Under the new lines `findHiddenViews` returns that one view, `showHiddenViews` sets it to `VISIBLE` and returns true, and the screen stays. A second Back gets an empty list, `showHiddenViews` returns false, and the superclass handles the press.

Another run: the user taps `R.id.egqftdzebq` and `R.id.qojqizxlcv` and rotates the device. Today both are visible afterwards. With the change the state holds those two ids, the new instance first collects every tile that starts visible, and then hides these two again. Back after the rotation still shows both. If Back comes before the rotation, the saved list is empty and nothing is hidden in the new instance.

A tile that has been shown again must be tappable again. Its listener is never detached, and `VISIBLE` makes it clickable as before, so it can be hidden any number of times. The comment in the first listener claims the contrary and has to be rewritten. The header comment says that the views are not stored in fields, which also stops being true once `hideableViews` exists.

One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform no longer calls `onBackPressed` and the restore would not run. The saved state would work regardless. The method is the plain way to do it on `Activity` without a further library, so I stay with it, but the manifest and the target level deserve a look.

A test should pin down four things. Tap, then Back, leaves the activity running with the tile `VISIBLE`, and a second Back finishes it. Back without any tap finishes it at once. Tap, recreate, then Back shows the tile, which guards the order of the two steps in `onCreate`. And a tile that the layout starts as `INVISIBLE` is still `INVISIBLE` after another one has been hidden and Back pressed. A loop over all nineteen ids for the first case would also catch a missing array entry.

@@ -2,10 +2,11 @@
  * Inflates a layout and gives nineteen of its views a click listener that hides the tapped view
  * while keeping its space in the layout. onCreate then enters a seventeen-step delegate chain at
  * delegateShowTableS that ends in showTableLayout. It fills seventeen string fields of a
- * ThemeSettings2 and shows a short Toast from a string resource. The views are not stored in
- * fields; each listener reaches its view through a captured final local. A missing id in the
- * layout stops onCreate with an exception before the remaining listeners, the chain and the Toast
- * run.
+ * ThemeSettings2 and shows a short Toast from a string resource. Each listener reaches its view
+ * through a captured final local. The views that start out visible are also kept in hideableViews,
+ * so that Back can show the hidden ones again and a recreated activity can keep them hidden. A
+ * missing id in the layout stops onCreate with an exception before the remaining listeners, the
+ * chain and the Toast run.
  */
 package app.wallpaper.screens;
 
@@ -17,7 +18,41 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRevealActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hiding listener in onCreate, in the order of the listener blocks. A
+    // view missing here still hides on a tap, but Back does not show it again.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.egqftdzebq,
+        R.id.gmzbpsyjyk,
+        R.id.mmacjzvpgs,
+        R.id.kbwxdgiozg,
+        R.id.ftromfqamw,
+        R.id.sfbfqhufby,
+        R.id.rlqsslynbu,
+        R.id.hwflmfwova,
+        R.id.gpchanwlsg,
+        R.id.uomhnygiji,
+        R.id.whuzavgecx,
+        R.id.lopserqauc,
+        R.id.qnhhaevolk,
+        R.id.dyumrdzqyj,
+        R.id.indhezuain,
+        R.id.ixybueohdk,
+        R.id.mthqiaedyp,
+        R.id.hrpguersrj,
+        R.id.qojqizxlcv
+    };
+
+    // The views of TAP_TO_HIDE_IDS that the layout starts as VISIBLE. One of them being INVISIBLE
+    // later means that the user has hidden it.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured size, so sibling views do not move. An
-                // invisible view receives no more clicks, and this class never sets it back to
-                // VISIBLE, so each view hides once per activity instance.
+                // invisible view receives no more clicks until showHiddenViews makes it VISIBLE
+                // again. The listener stays attached, so the view can then be hidden once more.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,7 +234,8 @@
 
     
         // This is the nineteenth and last listener block; it must stay before the delegate call so
-        // that all views are wired even if the chain is later changed to throw.
+        // that all views are wired even if the chain is later changed to throw. A further block
+        // also needs its id in TAP_TO_HIDE_IDS.
         final View targetView18 = findViewById(R.id.qojqizxlcv);
         targetView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +243,12 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before the saved state is applied. A view that is already hidden
+        // again would look as if the layout had started it invisible, and Back would skip it.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideViewsFromState(savedInstanceState);
+        }
         // The chain runs S, R, P, N, M, L, K, J, I, H, G, F, E, D, C, B and A, seventeen delegate
         // frames, before showTableLayout. There are no O or Q links, so R calls P and P calls N
         // directly.
@@ -235,6 +277,32 @@
         // Toast shows after all setup is done.
         Toast.makeText(this, getString(R.string.drmisucrdb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views. The framework does not keep the visibility of a view, so
+     * without this every view would be visible again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each delegate forwards to the next; the chain ends in showTableLayout().
     public void delegateShowTableA() {
         // This is the bottom of the chain: every other delegate reaches showTableLayout through
@@ -298,6 +366,54 @@
         delegateShowTableR();
     }
     /**
+     * Fills hideableViews. Views that the layout starts as INVISIBLE or GONE are left out, so they
+     * are never shown by Back.
+     */
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    /**
+     * Returns the views that a tap, or the saved state of an earlier tap, has hidden.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    /**
+     * Makes every hidden view VISIBLE and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Ids that match no view are ignored.
+     */
+    private void hideViewsFromState(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Creates a TableLayout with this activity as Context and sets its visibility. The layout is a
      * local and is not attached to the content view.
      */
